The login screen's choice between password and SMS-code login is fragile. The code that switches the tabs, containers, save box and forget link is written out four times: both tabs and both outcomes of the account check. The account check also fires for every keystroke that leaves a valid number, and it acts on whichever reply arrives. A late reply for a number that is no longer typed can flip the mode or show a toast about the wrong account. The chosen mode is also lost when the screen is recreated. The mode should have one definition, respond only to the current number, and survive recreation.

Today the mode lives in the `select` field, and the views that express it are set by hand in four separate places. The `choose1` and `choose2` cases in `onClick` each set `select`, the two tab text colors, one underline background, both underline visibilities, both containers, the save box and the forget link. The `UC001` branch of `checkAlias` repeats the `choose2` block line for line. The final else branch repeats the `choose1` block. The four copies agree right now, but nothing keeps them in step. Any new view that should follow the mode, or any change of color, has to be made four times.

The bigger problem is in `checkAlias`. The username watcher calls it from `afterTextChanged` whenever the trimmed text is a valid mobile number. Its comment already says that edits which keep the number valid send more than one request. Each request gets its own `TextHttpResponseHandler`, and `onSuccess` applies whatever it receives, with no regard for what the field holds now. Suppose the user types 13812345678, which sends request A, and then corrects the last digit to 13812345679, which sends request B. If B comes back first with `UC001`, the screen switches to SMS mode. When A arrives later with some other msg, its else branch sets `select = 1` and shows password mode. The number in the field is now shown in the mode the server gave for a different account. An `E003` reply to A would likewise show "用户不存在，请注册" for a number the user has already abandoned.

initActivity causes the same kind of overlap. It calls `checkAlias` with the field's current text if there is any. It then calls `setText` with the saved username, which fires the watcher and, when the saved name is a mobile number, sends a second request. If the two texts differ, the first reply is stale by the time it arrives.

The third gap is recreation. `select` is a plain instance field that starts at 1. After a configuration change the new instance starts in password mode, even if the user had picked the SMS tab. initActivity already receives `savedInstanceState`, but never reads anything from it.

I fix the duplication first, because the other two fixes build on it. I will add one private method, `applyLoginMode(int mode)`. For 1 or 2 it sets `select` and puts every view into exactly the state the existing copies produce. In password mode, tv1 and the view1 background are orange (255, 136, 0) and tv2 is black. view1 is visible and view2 invisible, container1 is visible and container2 gone, and the save box and forget link are visible. SMS mode is the mirror image, with the save box and forget link gone. As in the originals, only the active underline gets its background set. I keep that, because the inactive one is invisible anyway. Values other than 1 and 2 return without touching anything, so a corrupt restored value cannot leave `select` at a number that `login` handles with neither branch. Both tab cases collapse to a single call, and `checkAlias` calls the same method. I considered keeping the four blocks and only adding the staleness check. But then the restore path would need a fifth copy, and that is exactly the drift I want to avoid.

For stale replies, I compare the account the request was sent for with what the field holds when the reply arrives. Both sides are trimmed, and if they differ the reply is dropped. I trim `alias` again because `initActivity` passes the raw field text while the watcher passes trimmed text. A saved name with stray spaces should still count as current. The check sits inside the existing `try`, before the JSON is parsed, and simply returns. The `finally` block still calls `commonUtil.dismiss()`, so every reply still dismisses, stale or not. `alias` becomes a final parameter so the anonymous handler can read it, in the same style as the existing `final CommonUtil commonUtil` local. The callers pass the same arguments as before.

I chose comparing against the live field over a request counter or a stored "latest alias" field. The question that matters is whether this reply belongs to the number on screen, and the field answers that directly. It also covers a sequence like A, B, then back to A's number. In that case A's reply is correct again and gets applied. A counter would throw it away.

I leave `onFailure` unchanged. It shows "网络异常!" and dismisses without touching the mode. Deciding whether a network error for an old number deserves a toast is a separate question. Nothing about the mode depends on it.

The branches on the reply also flatten. The old code nested the `E005`/`E003` checks inside an else. The new code is one `UC001` / `E005` / `E003` / else chain, which gives the same outcomes in the same order of checks. The toast texts stay the same. The request parameters `account` and `alias`, the endpoint and the msg codes are all untouched, so nothing the server relies on changes.

One behaviour is deliberately kept. A reply for the current number that lands after the user tapped a tab still overrides the tap, as the doc comment says today. Changing that would be a product decision about whether the server may force SMS login. So I only reword the comment to say the override now applies to replies for the current number. The watcher comment also gets a clause saying that only the reply for the number still in the field is acted on. Without it, the comment about several requests per number would suggest several mode changes.

For recreation, I override `onSaveInstanceState` to store `select` under the key "select", after calling super. In `initActivity`, right after `fh` is created, I restore it through `applyLoginMode` when `savedInstanceState` is not null, with 1 as the fallback. Going through the same method means the views are restored together with the field, not just the number. The views exist by then because `initViews` has already bound them; the existing comments say `etUserName` is set before `initActivity` runs. The `setText` of the saved username that follows may still trigger a `checkAlias`. A reply for that number can then switch the mode again, which matches how a fresh start behaves. Whether the base class or the framework restores field text later is probably harmless. Any resulting request again only counts if its number is still in the field.

Other parts of the program open this screen with `pageJumpResultActivity(this, LoginActivity.class, null)`. That path is unchanged, since no extras are read and a fresh start has no saved state, so `select` stays 1. `login`, `requestData` and the public static `isMobileNO` and `flag` keep their signatures and behaviour.

A test should cover four things. First, tapping each tab yields the same view state as before: colors, visibilities and `select`. Second, a `UC001` reply for a number that has since been edited leaves the mode and `select` alone, shows no toast and still dismisses. Third, the same reply for the current number switches to SMS mode even when the field holds surrounding spaces. Fourth, recreating the activity after choosing the SMS tab comes back with container2 visible and `select` equal to 2, while a fresh launch still starts in password mode.

With the earlier example, the present code ends with 13812345679 in the field and password mode shown, because request A's late reply wins. With the new code, A's reply fails the comparison, B's `UC001` stands, and the screen stays in SMS mode. Rotating the device while in SMS mode currently resets `select` to 1. With the new code it comes back as 2, with the matching tab and container.

@@ -183,7 +183,7 @@
         wifiManager.getConnectionInfo();
         // Fires on every change to the username, setText included; each change that leaves a valid
         // mobile number sends a new checkAlias request, so edits that keep the number valid send
-        // more than one.
+        // more than one, and checkAlias acts only on the reply for the number still in the field.
         etUserName.addTextChangedListener(new TextWatcher() {
 
             @SuppressLint("MissingPermission")
@@ -224,6 +224,11 @@
         // set before any of those run.
         mContext = this;
         fh = new FinalHttp();
+        // Restores the mode shown before the screen was recreated; a later checkAlias reply for
+        // the current username may still switch it.
+        if (savedInstanceState != null) {
+            applyLoginMode(savedInstanceState.getInt("select", 1));
+        }
         String macAddress = MacAddress.getMacAddress(mContext);
         // Checks whatever the field holds before the saved username is filled in; because
         // etUserName is set by initViews, its watcher is already attached, so the setText below
@@ -286,6 +291,35 @@
         // and 1381234567 fails on its length.
         String telRegex = "[1][3-9]\\d{9}";
         return mobiles.matches(telRegex);
+    }
+
+    /**
+     * Shows one of the two login modes and records it in select: 1 highlights tab one and shows
+     * container1, the save box and the forget link, 2 highlights tab two and shows container2
+     * while hiding the save box and the forget link. Any other value is ignored. Both tabs, the
+     * restored state and checkAlias go through here, so the views and select cannot drift apart.
+     */
+    private void applyLoginMode(int mode) {
+        if (mode != 1 && mode != 2) {
+            return;
+        }
+        select = mode;
+        boolean pwdMode = mode == 1;
+        int highlight = Color.rgb(255, 136, 0);
+        int normal = Color.rgb(0, 0, 0);
+        tv1.setTextColor(pwdMode ? highlight : normal);
+        tv2.setTextColor(pwdMode ? normal : highlight);
+        if (pwdMode) {
+            view1.setBackgroundColor(highlight);
+        } else {
+            view2.setBackgroundColor(highlight);
+        }
+        view1.setVisibility(pwdMode ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(pwdMode ? View.INVISIBLE : View.VISIBLE);
+        container1.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        container2.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
+        cbSavePwd.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
+        forgetTv.setVisibility(pwdMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -408,32 +442,13 @@
             case R.id.login_btn_login:
                 login();
                 break;
-            // Password mode highlights tab one and shows container1, the save box and the forget
-            // link; choose2 and both branches of checkAlias set the same views with the same
-            // colors.
+            // Both tabs go through applyLoginMode, as checkAlias does, so select and the views
+            // always agree.
             case R.id.choose1:
-                select = 1;
-                tv1.setTextColor(Color.rgb(255, 136, 0));
-                view1.setBackgroundColor(Color.rgb(255, 136, 0));
-                tv2.setTextColor(Color.rgb(0, 0, 0));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
-                container1.setVisibility(View.VISIBLE);
-                container2.setVisibility(View.GONE);
-                cbSavePwd.setVisibility(View.VISIBLE);
-                forgetTv.setVisibility(View.VISIBLE);
+                applyLoginMode(1);
                 break;
             case R.id.choose2:
-                select = 2;
-                tv2.setTextColor(Color.rgb(255, 136, 0));
-                view2.setBackgroundColor(Color.rgb(255, 136, 0));
-                tv1.setTextColor(Color.rgb(0, 0, 0));
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                container2.setVisibility(View.VISIBLE);
-                container1.setVisibility(View.GONE);
-                cbSavePwd.setVisibility(View.GONE);
-                forgetTv.setVisibility(View.GONE);
+                applyLoginMode(2);
                 break;
             // Only a valid mobile number starts the countdown and the SMS request; the countdown
             // starts first, so the button locks right away, whatever the server replies.
@@ -629,6 +644,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that initActivity can show the same login mode after recreation.
+        outState.putInt("select", select);
+    }
+
+    @Override
     protected void onDestroy() {
         // Saves before super.onDestroy, while the fields still hold their text.
         saveUserInfo();
@@ -661,11 +683,14 @@
     /**
      * Asks the validate endpoint how this account should log in: alias is the account and alias2
      * the MAC address, sent under the key alias. UC001 forces SMS mode, E005 and E003 only show
-     * toasts and keep the current mode, and any other msg forces password mode. A reply that
-     * arrives after the user picked a tab overrides that choice. It uses its own local CommonUtil,
-     * not the field.
-     */
-    private void checkAlias(String alias, String alias2) {
+     * toasts and keep the current mode, and any other msg forces password mode. A reply is acted
+     * on only while the username field, trimmed, still holds alias, trimmed; a reply for a number
+     * that has since been changed is dropped without a toast or mode change, so replies arriving
+     * out of order cannot leave the mode of an older number on screen. A reply for the current
+     * number that arrives after the user picked a tab still overrides that choice. It uses its own
+     * local CommonUtil, not the field.
+     */
+    private void checkAlias(final String alias, String alias2) {
         final CommonUtil commonUtil = new CommonUtil(this);
         RequestParams params = new RequestParams();
         params.put("account", alias);
@@ -677,37 +702,20 @@
             public void onSuccess(int statusCode, Header[] headers, String response) {
                 LogUtil.i("json", response);
                 try {
+                    // A stale reply returns here; the finally below still dismisses.
+                    String current = etUserName.getText().toString().trim();
+                    if (!alias.trim().equals(current)) {
+                        return;
+                    }
                     JSONObject json = new JSONObject(response);
                     if ("UC001".equals(json.getString("msg"))) {
-                        select = 2;
-                        tv2.setTextColor(Color.rgb(255, 136, 0));
-                        view2.setBackgroundColor(Color.rgb(255, 136, 0));
-                        tv1.setTextColor(Color.rgb(0, 0, 0));
-                        view1.setVisibility(View.INVISIBLE);
-                        view2.setVisibility(View.VISIBLE);
-                        container2.setVisibility(View.VISIBLE);
-                        container1.setVisibility(View.GONE);
-                        cbSavePwd.setVisibility(View.GONE);
-                        forgetTv.setVisibility(View.GONE);
+                        applyLoginMode(2);
+                    } else if ("E005".equals(json.getString("msg"))) {
+                        commonUtil.shortToast("验证码错误");
+                    } else if ("E003".equals(json.getString("msg"))) {
+                        commonUtil.shortToast("用户不存在，请注册");
                     } else {
-
-                        if ("E005".equals(json.getString("msg"))) {
-                            commonUtil.shortToast("验证码错误");
-                        } else if ("E003".equals(json.getString("msg"))) {
-                            commonUtil.shortToast("用户不存在，请注册");
-                        } else {
-                            select = 1;
-                            tv1.setTextColor(Color.rgb(255, 136, 0));
-                            view1.setBackgroundColor(Color.rgb(255, 136, 0));
-                            tv2.setTextColor(Color.rgb(0, 0, 0));
-                            view1.setVisibility(View.VISIBLE);
-                            view2.setVisibility(View.INVISIBLE);
-                            container1.setVisibility(View.VISIBLE);
-                            container2.setVisibility(View.GONE);
-                            cbSavePwd.setVisibility(View.VISIBLE);
-                            forgetTv.setVisibility(View.VISIBLE);
-                        }
-
+                        applyLoginMode(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
